When a transition step waits for an ONTAP job through the SnapMirror helper, it polls once a second until the job succeeds, fails, pauses or vanishes. A job that stays queued or running never ends the wait, so the whole operation hangs with no message. Callers need a way to give the job wait an upper bound. When the bound runs out, the wait should stop, report false, and record which job it was and what state it was last seen in. Callers that give no bound must keep today's unlimited wait.

The polling loop in waitForJob builds a job-get-iter request for the given job id and loops with `while (true)`. It leaves the loop in only a few ways. It returns true when the attribute list is empty, when the state is "success", or when a ZapiExecutionException is thrown. It breaks out, and later returns false, when the state is "dead", "failure", "error", "unknown" or "paused". Any other state leads to a one-second sleep and another query. That covers a job that sits in "queued" or "running", and any state name the code does not list. The comment above the loop says so plainly: it polls with no time limit.

waitForVolumeSnapmirrorState calls waitForJob first and ignores what it returns. The retry loop that follows is bounded to five attempts, but it is never reached while the job wait is still spinning. A single stuck job on the cluster therefore stalls the caller indefinitely. Nothing is logged, because the loop logs nothing until it leaves. An interrupt does not help either, because the InterruptedException around the sleep is swallowed.

I want an opt-in bound on the job wait. Both public entry points keep their current signatures and behaviour. Each gets an overload with an extra `long jobTimeout` in milliseconds, and the old signature delegates to it with a new constant NO_JOB_TIMEOUT of 0. A value of zero or less means no limit. Any caller that passes nothing new gets exactly today's loop. Existing calls still compile and return what they return now.

I could make the existing methods bounded by default instead, but that would change results for current callers, and I have no basis for a limit. These jobs are probably SnapMirror operations, whose length depends on the volume size. A default that is too short would turn today's long but successful waits into failures. Letting the caller choose keeps that decision with the operation that knows what it is waiting for.

To measure time I count sleep intervals rather than wall-clock time. waitForCModeSnapmirrorState in the same class already does this, with its sleepInterval and elapsedTime and its `elapsedTime <= time` test, so the two polling loops behave alike. As there, time spent in the ZAPI calls is not counted, so the real wait is somewhat longer than the limit. The one-second poll interval moves into a JOB_POLL_INTERVAL constant, so that the sleep and the elapsed counter cannot drift apart.

The limit is checked after the state tests and before the sleep. Every query therefore still has its chance to see a terminal state, and one arriving exactly at the limit is still honoured. When `jobTimeout > 0 && elapsedTime >= jobTimeout`, the method appends "Job <id> did not finish within <limit> ms; last state: <state>" to errorMsgBuffer and returns false. jobInfos cannot be empty at that point, because the empty case has already returned. Returning directly, rather than breaking, keeps the code after the loop to the states it describes: its comment says it is reached only for dead, failure, error, unknown or paused. That stays true, and the paused note is not added by mistake.

Take a job that stays "running" and a limit of 3000. Queries run at elapsed 0, 1000 and 2000, each followed by a sleep. After the query at elapsed 3000 the check fires. The method returns false after four queries, and the buffer ends with "Job 42 did not finish within 3000 ms; last state: running" for job id 42. Under the present lines the same job keeps the thread in the loop for as long as it keeps running. Now take a limit of 1. The first query at elapsed 0 is below the limit, so the loop sleeps once. The second query sees elapsed 1000 and stops. A positive limit therefore always allows at least two queries.

With a limit of 0, or a negative one, the new condition is never true, so the loop is the old loop: the same exits, the same buffer text and the same return values. A very large limit such as Long.MAX_VALUE is never reached in practice, and the counter grows by only 1000 per pass, so overflow is not a concern. Returning true for a ZAPI error while polling is untouched. That quirk is separate, and callers may rely on it.

In waitForVolumeSnapmirrorState the new overload passes its jobTimeout straight through. The result of the job wait is still ignored, as before. A timed-out job is treated like a failed or paused one: the note is left in errorMsgBuffer and the mirror-state checks run anyway. This fits the method's purpose, which is to report the final mirror state. If the relationship has in fact reached the wanted state, the caller still gets true. If it has not, the buffer explains why. The comment stating that the result is ignored needs "timed-out" added to its list so it stays accurate.

The overloads have to sit beside the originals, not replace them. waitForJob is public and may be called from other helpers. Putting jobTimeout last, after isSecondary, keeps the leading arguments in the same order for both forms. The existing javadoc of the old methods stays correct, because they still wait without limit. The new methods document the zero-or-less rule and the false return for a timeout.

Beyond this file, nothing has to change for the feature to exist. The operations that want a bound, probably the cutover and complete helpers that wait on break and resync jobs, can move to the new overload one at a time. Which limit each of them should use is their own decision and belongs with them.

A test should use a mocked TransitionZapiRunners whose job-get-iter always answers "running". With a limit of 3000 it should check that the result is false, that exactly four queries were made, and that the buffer holds the timeout text with the job id and last state. A second case answers "running" twice and then "success" with a limit of 0, and expects true and an untouched buffer. A third case checks that "paused" inside the limit still appends the completion text and "Job has been paused" and returns false. This makes sure the timeout path did not take over the break path.

@@ -51,6 +51,16 @@
 public class SnapmirrorHelper {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SnapmirrorHelper.class);
+
+	/**
+	 * Interval between two job state queries in waitForJob, in milliseconds.
+	 */
+	private static final long JOB_POLL_INTERVAL = 1000L;
+
+	/**
+	 * Job wait limit that means waiting without any time limit.
+	 */
+	public static final long NO_JOB_TIMEOUT = 0L;
 
 	private final transient Map<String, OperationalMessageInfo> operationalMessageMap;
 
@@ -365,10 +375,26 @@
 	public boolean waitForVolumeSnapmirrorState(String mirrorState, String relationshipStatus, String targetHost,
 			String cluster, String vserverName, String volume, StringBuffer errorMsgBuffer, BigInteger jobid, boolean isSecondary)
 			throws CredentialBankException, TransitionSessionException {
-
-		// The result of waitForJob is ignored. A failed or paused job still leads to the state
-		// checks, with its completion text in errorMsgBuffer.
-		waitForJob(targetHost, vserverName, jobid, errorMsgBuffer, isSecondary);
+		return waitForVolumeSnapmirrorState(mirrorState, relationshipStatus, targetHost, cluster, vserverName, volume,
+				errorMsgBuffer, jobid, isSecondary, NO_JOB_TIMEOUT);
+	}
+
+	/**
+	 * Waits for the job at most jobTimeout milliseconds, then checks the snapmirror state of the
+	 * volume, retrying up to five times.
+	 *
+	 * @param jobTimeout
+	 *            maximum time to wait for the job in milliseconds; zero or less waits without limit
+	 * @throws CredentialBankException
+	 * @throws TransitionSessionException
+	 */
+	public boolean waitForVolumeSnapmirrorState(String mirrorState, String relationshipStatus, String targetHost,
+			String cluster, String vserverName, String volume, StringBuffer errorMsgBuffer, BigInteger jobid, boolean isSecondary,
+			long jobTimeout) throws CredentialBankException, TransitionSessionException {
+
+		// The result of waitForJob is ignored. A failed, paused or timed-out job still leads to the
+		// state checks, with its completion or timeout text in errorMsgBuffer.
+		waitForJob(targetHost, vserverName, jobid, errorMsgBuffer, isSecondary, jobTimeout);
 
 		boolean isSucceed = false;
 		int zapiErrorRetryCount = 0;
@@ -416,6 +442,21 @@
 	 */
 	public boolean waitForJob(String hostname, String vserver, BigInteger jobid, StringBuffer errorMsgBuffer,
 			boolean isSecondary) throws CredentialBankException {
+		return waitForJob(hostname, vserver, jobid, errorMsgBuffer, isSecondary, NO_JOB_TIMEOUT);
+	}
+
+	/**
+	 * Polls the job until it ends, pauses or jobTimeout milliseconds of polling have passed.
+	 *
+	 * @param jobid
+	 * @param errorMsgBuffer
+	 * @param jobTimeout
+	 *            maximum polling time in milliseconds; zero or less waits without limit
+	 * @return false when the job failed, paused or did not end within jobTimeout
+	 * @throws CredentialBankException
+	 */
+	public boolean waitForJob(String hostname, String vserver, BigInteger jobid, StringBuffer errorMsgBuffer,
+			boolean isSecondary, long jobTimeout) throws CredentialBankException {
 		// The desired-attributes values are placeholders that ask ZAPI to return those fields. The
 		// query selects only the given job id.
 		JobGetIterRequest jobGetIterRequest = new JobGetIterRequest()
@@ -424,8 +465,10 @@
 				.withQuery(new JobInfo().withJobId(jobid));
 		try {
 			List<JobInfo> jobInfos = null;
-			// Polls once per second with no time limit. Only a terminal or paused state, a missing
-			// record or a ZAPI error ends it.
+			long elapsedTime = 0L;
+			// Polls once per second. Without a limit only a terminal or paused state, a missing
+			// record or a ZAPI error ends it; with a limit, running out of time ends it as well.
+			// Elapsed time counts sleep intervals only, not ZAPI call time.
 			while (true) {
 				if (isSecondary) {
 					jobInfos = transitionZapiRunners.executeCModeZapi(jobGetIterRequest)
@@ -449,11 +492,19 @@
 				} else if ("paused".equals(jobInfos.get(0).getJobState())) {
 					break;
 				}
+				// The limit is checked after the state tests, so a job ending at the limit still
+				// counts as ended.
+				if (jobTimeout > 0 && elapsedTime >= jobTimeout) {
+					errorMsgBuffer.append("Job " + jobid + " did not finish within " + jobTimeout
+							+ " ms; last state: " + jobInfos.get(0).getJobState());
+					return false;
+				}
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(JOB_POLL_INTERVAL);
 				} catch (InterruptedException e) {
 					// ignore the interruption, which leads to faster polling
 				}
+				elapsedTime += JOB_POLL_INTERVAL;
 			}
 			// Reached only for dead, failure, error, unknown or paused. The job's completion text
 			// is recorded and false is returned.
